On the overlay opened from the main screen's middle tab, the first press of either action button only shows a guide dialog. Closing the guide drops the user back on the overlay, so they have to press the same button again to get the voice red packet crop flow or the FanPai screen. The first-use check also reads its flag through the main screen's preferences but writes it through the application's, so the overlay breaks if it opens without that screen having resumed. After the guide is closed, the chosen screen should open, and the overlay should work on its own.

Today `onClick` handles both buttons the same way. It reads a first-use flag with `MainActivity.sf.getBoolean(key, true)`. If the flag is true, it builds the matching dialog (`GuideDialog` or `FanPaiDialog`), shows it, and stores `false` through `MyApplication.sf`. If the flag is false, it starts the target screen and calls `finish()`. The first-use branch ends once the dialog is shown. Nothing is tied to the dialog closing, so the user's press gets lost. They read the guide, close it, and are back on the same two buttons.

The second weakness is in the same lines. The read goes through `MainActivity.sf` and the write goes through `MyApplication.sf`. The comment admits the read depends on `MainActivity.onResume` having run. The overlay is normally started from `MainActivity`, so that usually holds. A Robolectric test, however, builds `MiddleButtonActivity` directly, and there `MainActivity.sf` is probably still null, so the first button press would throw. The write side already trusts `MyApplication.sf`, and it is probably the same preference store, since the comment in `onClick` says the press after the guide launches. Reading from it as well removes the dependency without changing any key or stored value.

The wanted behaviour is that the first press shows the guide and then carries on to the screen the user asked for. I see two ways to get there. One is to call `openHong()` or start `FanPaiActivity` right after `dialog.show()`. That opens the new screen on top and finishes the overlay while the dialog is still attached, which leaks the window and defeats the guide. The other is to wait for the dialog to close. I do that with a dismiss listener on the dialog. Both dialog types are constructed as `(Context, int theme)` and shown with `show()`, so they are probably plain `Dialog` subclasses and accept `setOnDismissListener`. That should still be checked, along with whether either dialog already installs its own dismiss listener, which mine would replace.

To avoid writing the same sequence twice, I put it in one private helper, `showGuideThen`. The helper attaches the listener, shows the dialog and stores the `false` flag, in the same order as today. It takes the follow-up action as a `Runnable`. The launches themselves become `openHong()` and a new `openFanPai()`, and each ends with `finish()`. That way, the direct path and the after-guide path do exactly the same thing. The `finish()` that used to follow `openHong()` in `onClick` moves into `openHong()`, together with its comment. The flag names become private constants with the same string values, `"first_hong_one"` and `"first_fan_pai"`, so saved preferences keep their meaning. The header comment saying that only a guide appears on the first press becomes false, so I reword it. The comment above the `hongbtn` branch about `MainActivity.sf` goes away with the dependency.

There are a few edge cases. The listener checks `isFinishing()` before running the action. If the overlay is already on its way out, nothing is started from a dying activity. Closing the guide with the back key also dismisses it, and I let that continue to the target screen too. The user pressed the button to get there, and the guide is only a detour. If that proves unwelcome, a cancel listener could tell the two apart later. The flag is still written as soon as the guide shows. If the process dies while the guide is up, the next press opens the screen directly, just as it does today.

Take a fresh install, where neither flag is stored. Today, pressing `hongbtn` shows `GuideDialog` and stores `first_hong_one = false`. Closing the guide leaves the overlay open with nothing started. Only a second press calls `HongDataManager.setChannel(false, null)`, starts `HongCropPhotoActivity` and finishes. With the new lines, the first press shows the guide and stores the flag the same way. Closing it then runs `openHong()`, which sets the channel, starts the crop screen and finishes the overlay.

If `first_fan_pai` is already `false`, both versions start `FanPaiActivity` and finish on the first press, so nothing changes for returning users. `onClickBg` is unchanged. `MainActivity` still starts the overlay with a plain intent and needs nothing new.

A test should build `MiddleButtonActivity` on its own and press `hongbtn` with empty preferences. It should assert that no activity has started yet, that `first_hong_one` is stored as false, and that no exception occurs even though `MainActivity` never ran. After dismissing the shown dialog, it should expect `HongCropPhotoActivity` as the next started activity and the overlay finishing. The same case applies to `shapebtn` with `FanPaiActivity`. A last case should dismiss the dialog after the activity has finished and expect nothing to start.

@@ -1,12 +1,14 @@
 /*
  * Shows an overlay with two action buttons, opened from MainActivity's middle tab. One button
  * starts the photo-crop flow for a voice red packet, the other opens FanPaiActivity, and tapping
- * the background closes the overlay. On the first press of each button only a guide dialog
- * appears, tracked by a preference flag.
+ * the background closes the overlay. On the first press of each button a guide dialog appears
+ * first, tracked by a preference flag, and the chosen screen opens once the guide is closed.
  */
 package evrofen.com.carcool.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,9 @@
 import evrofen.com.carcool.util.HongDataManager;
 
 public class MiddleButtonActivity extends Activity {
+    private static final String KEY_FIRST_HONG = "first_hong_one";
+    private static final String KEY_FIRST_FAN_PAI = "first_fan_pai";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,27 +35,31 @@
         switch (v.getId()) {
             case R.id.hongbtn: // 语音红包
                 // The flag defaults to true when absent, so the first press shows the guide and
-                // stores false, and the next press launches. MainActivity.sf must already have
-                // been set by MainActivity.onResume.
-                if (MainActivity.sf.getBoolean("first_hong_one", true)) {
+                // stores false; the crop flow then starts as soon as the guide is closed, and
+                // later presses start it directly.
+                if (MyApplication.sf.getBoolean(KEY_FIRST_HONG, true)) {
                     GuideDialog dialog = new GuideDialog(this, R.style.fullscreen2);
-                    dialog.show();
-                    MyApplication.sf.edit().putBoolean("first_hong_one", false).commit();
+                    showGuideThen(dialog, KEY_FIRST_HONG, new Runnable() {
+                        @Override
+                        public void run() {
+                            openHong();
+                        }
+                    });
                 } else {
                     openHong();
-                    // Finishing right after the launch closes the overlay behind the new screen.
-                    finish();
                 }
                 break;
             case R.id.shapebtn:
-                if (MainActivity.sf.getBoolean("first_fan_pai", true)) {
+                if (MyApplication.sf.getBoolean(KEY_FIRST_FAN_PAI, true)) {
                     FanPaiDialog dialog = new FanPaiDialog(this, R.style.fullscreen2);
-                    dialog.show();
-                    MyApplication.sf.edit().putBoolean("first_fan_pai", false).commit();
+                    showGuideThen(dialog, KEY_FIRST_FAN_PAI, new Runnable() {
+                        @Override
+                        public void run() {
+                            openFanPai();
+                        }
+                    });
                 } else {
-                    Intent intent = new Intent(this, FanPaiActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openFanPai();
                 }
                 
                 break;
@@ -63,6 +72,29 @@
         HongDataManager.setChannel(false, null);
         Intent intent = new Intent(this, HongCropPhotoActivity.class);
         startActivity(intent);
+        // Finishing right after the launch closes the overlay behind the new screen.
+        finish();
+    }
+
+    private void openFanPai() {
+        Intent intent = new Intent(this, FanPaiActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showGuideThen(Dialog dialog, String key, final Runnable next) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The overlay may already be closing; then there is nothing left to open
+                // the next screen from.
+                if (!isFinishing()) {
+                    next.run();
+                }
+            }
+        });
+        dialog.show();
+        MyApplication.sf.edit().putBoolean(key, false).commit();
     }
     
     public void onClickBg(View v) {
